Sending a direct message fails badly when the post does not go through. The screen dismisses the progress dialog, wipes the text box and jumps to the conversation list as if the message had been sent, so the user loses what they typed and is never told. A second tap on send while a post is in flight also starts another post. A failed send should leave the typed text in place, say that it failed and offer a retry. Only one send should run at a time, and closing the screen mid-send should not crash.

Today the send flow is a single AsyncTask. sendDM checks that the box is not empty and executes a fresh SendDMTask. onPreExecute shows a ProgressDialog and copies the text out of sendEt. doInBackground posts member_id and text through oauth.postJSONObject. onPostExecute then dismisses the dialog, clears sendEt, starts DMListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A comment even says that DMListActivity is opened whatever the post returned, null included. The result is never looked at.

That is the cause of the problem. postJSONObject probably returns null when the request fails, since the comment calls null out as a possible result. If a user types "see you at 8" and the network drops, result is null. The dialog closes, the box is emptied and the activity finishes. The user lands in the conversation list without the message, and the text they wrote is gone. After the change, the same null result closes the progress dialog and then stops. sendEt still holds "see you at 8", and an alert says the message could not be sent, with a Retry button and a cancel button. When the post returns a non-null object, the behaviour stays exactly as before: clear, open DMListActivity for memberId, finish.

I treat only null as failure. The shape of the JSON the server returns on an application-level error is not something I can rely on from this code, and guessing at an "error" key could turn today's successful sends into false failures. Null is the one signal the existing comment already acknowledges.

For retry, I have the alert's positive button call sendDM(null). sendDM never touches its View argument, so passing null is safe. Going back through sendDM reuses the empty-text check and re-reads the box, so a retry sends whatever is in sendEt at that moment, which is the kept text. I do not hold a second copy of the message for the retry. Holding the copy would be the other obvious route, since SendDMTask already keeps sendMessage, but it would risk sending stale text if the user edited the box after the alert.

Double submission is the second gap. The ProgressDialog shown by ProgressDialog.show with three arguments is probably not cancelable, which makes a second tap unlikely while it is up. It does not cover a retry racing a running task. I keep the running task in a field, sendTask, and route the start through a small startSend method that returns early while sendTask is non-null. onPostExecute and onCancelled both reset the field. Both run on the UI thread, so no synchronisation is needed.

Third, the activity has no onDestroy. If it is destroyed while a post is running, for example on rotation, onPostExecute later calls dialog.dismiss() on a window that belongs to a dead activity, and it starts DMListActivity from it. I add onDestroy to cancel the task with cancel(false) and to dismiss the dialog if it is showing. I pass false on purpose. The HTTP request is left to finish rather than interrupted halfway, and AsyncTask then calls onCancelled instead of onPostExecute, so no UI work runs against the destroyed activity. onCancelled also dismisses the dialog when it is still showing and clears sendTask, which keeps it safe however it is reached.

One edge case comes with this, and I accept it. If the activity is recreated while the post is in flight, the post may well reach the server, but the new instance never learns of it. EditText saves its own text, so the box probably still shows the message, and the user could send it twice. That is still better than today, where the old instance navigates away from a destroyed context. Fixing it properly would need the result to survive recreation, which is a larger piece of work.

For the strings, the file uses getString(R.string.…) elsewhere. The failure message and the Retry label have no resource in the code I can rely on, and I am only touching this class. So I use plain literals for those two and android.R.string.cancel for the negative button. Moving them into resources can follow. The alert needs android.app.AlertDialog and android.content.DialogInterface imports.

Two comments become false and need mending. The header says the task dismisses the dialog and then opens DMListActivity, and the comment in onPostExecute says that happens whatever the post returned. Both now have to say that the list opens only when a result came back, and that a failure keeps the text and offers a retry. Names other code relies on stay as they are. DMMembersListActivity starts this class with the memberId and name extras, and the existing test checks that an intent resolves to DMSendActivity. Neither is affected.

A test should pin down four things. With a null result, sendEt keeps its text, the activity is not finishing, no DMListActivity intent is started and an alert is showing. With a non-null result, the started intent targets DMListActivity, carries memberId, has FLAG_ACTIVITY_CLEAR_TOP set, and the activity finishes. Calling sendDM twice before the first task completes should execute only one task. Destroying the activity during a send should dismiss the dialog and route to onCancelled rather than onPostExecute.

@@ -2,13 +2,17 @@
  * Lets the user write a direct message to the member given in the memberId and name extras of the
  * starting intent. sendDM ignores empty text and otherwise runs SendDMTask. That task reads the
  * text on the UI thread, posts the member id and text on a background thread, then dismisses the
- * progress dialog. It then opens DMListActivity for that member, clearing activities above it, and
- * finishes.
+ * progress dialog. When the post returns a result it opens DMListActivity for that member, clearing
+ * activities above it, and finishes. When the post fails the text stays in the box and the user is
+ * offered a retry. Only one send runs at a time, and a send still running when the activity is
+ * destroyed is cancelled.
  */
 package com.bridarex.quik2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 
 	String memberId = "";
 	private ProgressDialog dialog;
+	private SendDMTask sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,43 @@
 
 	public void sendDM(View v){
 		if(!sendEt.getText().toString().equals("")){
-			new SendDMTask().execute();
+			startSend();
 		}
+	}
+
+	private void startSend(){
+		// Only one send at a time, so a second tap does not post the same text twice.
+		if(sendTask != null){
+			return;
+		}
+		sendTask = new SendDMTask();
+		sendTask.execute();
+	}
+
+	private void showSendFailed(){
+		new AlertDialog.Builder(this)
+			.setMessage("The message could not be sent.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendDM(null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The post is left to finish; cancelling only keeps onPostExecute off this dead activity.
+		if(sendTask != null){
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class SendDMTask extends AsyncTask<Void, Void, JSONObject> {
@@ -79,13 +119,23 @@
 		@Override 
 		protected void onCancelled() {
 			super.onCancelled();
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			sendTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
 			dialog.dismiss();
+			sendTask = null;
+			if(result == null){
+				// A failed post keeps the text in the box so it can be sent again.
+				showSendFailed();
+				return;
+			}
 			sendEt.setText("");
-			// DMListActivity is opened whatever the post returned, null included.
+			// DMListActivity is opened only once the post returned a result.
 			Intent i = new Intent(DMSendActivity.this, DMListActivity.class);
 			i.putExtra("memberId", memberId);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
